The download button already contains a circular progress indicator, but nothing lets a screen show how far a download has got. The indicator just stays the way the layout draws it. A button inflated from a layout should accept the current download percentage and show it on that indicator. Callers should also be able to say that no download is running, which empties the indicator and gives it back the visibility it had in the layout. Updates must be safe from any thread, since downloads usually run off the main thread. Percentages outside 0 to 100 should be clamped. A button that never receives a percentage must look as it does today.

In `onFinishInflate` the button looks up its children and stores the indicator in `progressIndicator`, next to the action button and the label. The lookup is all that happens to the indicator there: no progress value is applied to it, and its visibility is left as the layout set it. A screen that knows a download is 45 percent done therefore has no proper way to pass that on. It would have to search for `R.id.progress_indicator` itself and depend on the internals of this view.

I want one nullable property, `downloadProgress`, where an `Int` is a percentage and null means that no download is running. The alternative is a pair of functions for setting and clearing, but then the state is split over two calls and a caller cannot read it back. With one property, "45 percent", "0 percent" and "nothing running" are three distinct values. Zero must stay different from null, because a download that has just started should already show its indicator.

Threading decides most of the design. Progress callbacks usually arrive on a worker thread, and views may only be touched on the main thread. The class already has a `handler` bound to the main looper, so the setter stores the value and posts a `Runnable` there. I post even when the caller is on the main thread. Applying the value directly in that case would add a second path next to the queued one, which callers on worker threads need anyway. The price is that the indicator changes shortly after the assignment and not during it.

The `Runnable` carries no value of its own; it reads `downloadProgress` when it runs. The property is volatile, so the main thread sees the latest write. The setter removes any queued update before posting, which keeps a fast download from filling the queue with outdated steps. If two threads write at once, one may remove the other's update, but it then posts its own, so an update always runs after the last write.

Two inputs show the difference. For a download at 45 percent, the present lines leave the indicator as inflated. With the new lines the property holds 45, and the posted update sets the maximum to 100, makes the indicator visible and moves it to 45. For a miscalculated 130, `coerceIn` stores 100, so the ring is full and reading the property also gives 100. A negative number becomes 0 in the same way.

Clearing needs care, because I should not assume which visibility the layout gives the indicator. It could be gone, invisible or visible, and choosing the wrong one could shift the other children. So `onFinishInflate` records the visibility right after the lookup, and null restores exactly that value. Null also resets the progress to 0 without animation, so that the next download does not begin by running backwards from the previous percentage. For all progress changes I use `setProgressCompat`, since it also handles an indicator that the layout declares as indeterminate; a plain assignment to `progress` does not make that switch.

Nothing is posted until somebody assigns the property, so a button that never receives a percentage keeps its present look. I leave the label alone, because its text belongs to the layout and callers may rely on it. The limitation is a button constructed directly in code. Android calls `onFinishInflate` only for views inflated from XML, so `progressIndicator` is null there and the update returns without effect. The property's comment says so, and changing when children are looked up is a separate matter.

A test should inflate the button from a layout, assign 45, run the main looper and check that the indicator is visible at 45 of 100. It should also pin down 130 becoming 100, a negative value becoming 0, and null restoring the initial visibility with progress 0. One more case should assign several values from a worker thread and check that the last one is shown. `animationController` probably drives some of the same children, so it still has to be checked that it does not also change the indicator's visibility.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the download button layout into itself and reads an icon drawable
  * from its XML attributes. Once inflation finishes, it looks up its child views and puts that icon
  * on the action button. Property initializers and the init block run during construction, before
- * onFinishInflate, so the drawable is already set when it is applied.
+ * onFinishInflate, so the drawable is already set when it is applied. While a download is running,
+ * the progress indicator shows the percentage given in downloadProgress.
  */
 package com.obdavex.mva.ui.views.customviews
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +38,7 @@
         actionButton = findViewById(R.id.action_button)
         label = findViewById(R.id.label)
         progressIndicator = findViewById(R.id.progress_indicator)
+        progressIndicator?.let { idleIndicatorVisibility = it.visibility }
         container = findViewById(R.id.container)
         actionButton?.setImageDrawable(iconDrawable)
         icon = findViewById(R.id.icon)
@@ -43,10 +46,29 @@
     }
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MAX_PROGRESS = 100
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var iconDrawable: Drawable? = null
+
+    // Visibility the layout gives the progress indicator, restored when no download is running.
+    private var idleIndicatorVisibility = View.GONE
+    private val progressUpdate = Runnable { applyDownloadProgress() }
+
+    /**
+     * Percentage of the download that is done, or null when no download is running. Values outside
+     * 0 to 100 are clamped. It may be set from any thread; the indicator follows on the main
+     * thread. Only a button inflated from a layout has an indicator to update.
+     */
+    @Volatile
+    var downloadProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, MAX_PROGRESS)
+            // The update reads the latest value when it runs, so one queued update is enough.
+            handler.removeCallbacks(progressUpdate)
+            handler.post(progressUpdate)
+        }
 
 
     init {
@@ -67,5 +89,20 @@
         }
     }
 
+    private fun applyDownloadProgress() {
+        val indicator = progressIndicator ?: return
+        val percent = downloadProgress
+
+        if (percent == null) {
+            indicator.visibility = idleIndicatorVisibility
+            // Start the next download from an empty indicator.
+            indicator.setProgressCompat(0, false)
+        } else {
+            indicator.max = MAX_PROGRESS
+            indicator.visibility = View.VISIBLE
+            indicator.setProgressCompat(percent, true)
+        }
+    }
+
 
 }
